When the system recreates a histogram statistics screen, for example after a rotation, the statistic it was showing is gone. The subclass has to produce it again before the page shows anything useful. A page should be able to opt in to getting its last statistic back automatically, with all its numbers and texts, delivered the same way as a newly added one. Only the statistic itself is covered, not any list of contacts beside it. Pages that do not opt in must behave exactly as they do today, and a subclass must still be able to replace the returned statistic with a newer one.

Today onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then sets the layout, calls initController, which assigns a brand new HistogramStatisticsController, and calls setupTitleBar. Nothing in that sequence gives the new controller a statistic, so a recreated screen starts from the same point as a first launch.

The other half of the gap is addStatistic. It hands the item straight to controller.setStatisticsData and the activity keeps nothing for itself. When the old activity goes away, its controller goes with it, and this class has no record of what was displayed. The base class is the natural place to fix this, because every page built on it feeds its statistic through that one method.

Take a page that has added an item with count 12, total 40 and title "Visits", and is then rotated. Under the present lines the new activity builds its controller, sets up the title bar and leaves onCreate without any call to addStatistic, so 12, 40 and "Visits" are lost unless the subclass supplies them again. With the change, a page that opts in has those values written to its saved state, and the base onCreate ends by calling addStatistic with a new item holding 12, 40 and "Visits".

I want this to be opt-in rather than automatic. The legwork statistics page already extends this class, builds its own StatisticItem and passes it to addStatistic. An extra call during onCreate could surprise a page written without it in mind. So a protected hook, shouldKeepStatistic, returns false by default, and both saving and restoring ask it first. A page that leaves it alone writes nothing extra and receives no additional call. An overridable method also matches how this class already lets subclasses react, as with onClick.

To know what to save, addStatistic keeps a reference to the item after giving it to the controller. Asking the controller for its current item at save time is the obvious alternative, but then the saved state would depend on how the controller treats its data internally. Remembering it here keeps the rule simple: what gets saved is whatever last went through addStatistic. The cost is that a subclass calling setStatisticsData directly on the protected controller field bypasses the memory, which seems acceptable since addStatistic is the intended entry.

Holding the reference rather than a copy has a useful effect. If a page changes the fields of its item after adding it, the save picks up the values as they stand at that moment. Passing null to addStatistic still forwards null to the controller as now, and it also clears the remembered item, so an opted-in page then saves nothing.

The restored item goes through addStatistic and not directly to the controller. An override of addStatistic therefore sees it like any other item, and the activity remembers it again. That second point matters for repeated rotation: after the first recreation the item is held once more, so a second recreation finds 12 and 40 again even if the subclass has added nothing in between.

Order inside onCreate matters as well. Restoring needs a controller, so it cannot run before initController, and I place it after setupTitleBar so that the title bar is ready first. It still runs inside super.onCreate from the subclass's point of view. Any statistic the subclass adds after that call therefore comes later and replaces the restored one, which is the precedence I want. It also means shouldKeepStatistic is asked before the rest of a subclass's onCreate has run, so its answer must not rely on fields prepared there, and its comment should say so.

For the format, the item writes its seven fields into a Bundle of its own, and the activity stores that under a single key. Putting count and title directly into the activity's state would risk clashing with keys a subclass uses. Making the item Serializable or Parcelable would be heavier than two ints and five strings deserve. Bundle is already imported, so no new import is needed.

Empty values survive the trip. A null string is stored as null and read back as null, and an item with count 0 and total 0 comes back with zeros. If the saved state holds no nested bundle, because nothing had been added before the screen went away, restoring does nothing. A null savedInstanceState on a first launch is likewise left alone, so no blank item appears.

There are limits I accept. If a page extends StatisticItem with fields of its own, the restored object is a plain StatisticItem and those extra values are absent. The controller probably also holds a list of contact entries, and I leave that to the subclass: its size is unknown and saved state is a poor place for it. The comment at the top of the class should mention the new ability, since it describes how subclasses work with the screen.

A test should use a small subclass that returns true from the hook, add an item with distinct values in all seven fields, save, recreate, and check that addStatistic receives an item with the same values. It should then save and recreate again without adding anything, to pin down the repeated case. A second subclass that keeps the default should show no call to addStatistic from the base onCreate, and a third that adds a newer item after super.onCreate should end with that newer item in place.

@@ -3,7 +3,8 @@
  * HistogramStatisticsController and lets it set up the title bar, and subclasses fill it through
  * addStatistic. The controller is an anonymous subclass that forwards its click and load-more
  * callbacks to the overridable onClick and onStatisticChanged hooks, so subclasses can react
- * without touching the controller.
+ * without touching the controller. A subclass that returns true from shouldKeepStatistic gets its
+ * last statistic back through addStatistic when the system recreates the screen.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -18,7 +19,11 @@
  * 条状统计控件界面基类（用于快速实现相关界面）
  */
 public class HistogramStatisticsActivity extends BaseUmengStatisActivity {
+    private static final String STATE_STATISTIC = "histogram_statistic";
+
     protected HistogramStatisticsController controller;
+    // The item last passed to addStatistic, kept so that it can be saved.
+    private StatisticItem statistic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,17 @@
         initController();
         // Runs after initController because setupTitleBar uses the controller.
         setupTitleBar();
+        restoreStatistic(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statistic != null && shouldKeepStatistic()) {
+            Bundle state = new Bundle();
+            statistic.writeTo(state);
+            outState.putBundle(STATE_STATISTIC, state);
+        }
     }
 
     public void initController() {
@@ -55,6 +71,20 @@
 
     public void addStatistic(StatisticItem item) {
         controller.setStatisticsData(item);
+        statistic = item;
+    }
+
+    private void restoreStatistic(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldKeepStatistic()) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_STATISTIC);
+        if (state != null) {
+            StatisticItem item = new StatisticItem();
+            item.readFrom(state);
+            // Goes through addStatistic so that overrides see it like any other item.
+            addStatistic(item);
+        }
     }
 
     /**
@@ -67,6 +97,14 @@
      * 业务代码可以重写此方法响应控件点击事件
      */
     public void onClick(View v) {
+    }
+
+    /**
+     * Return true to get the last statistic back after the screen is recreated. This is asked
+     * during the base onCreate, so it must not depend on fields a subclass sets up later.
+     */
+    protected boolean shouldKeepStatistic() {
+        return false;
     }
 
     /**
@@ -84,6 +122,34 @@
         public String subtitle;
         public String description;
         public String footer;
+
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_HINT = "hint";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_FOOTER = "footer";
+
+        private void writeTo(Bundle state) {
+            state.putInt(KEY_COUNT, count);
+            state.putInt(KEY_TOTAL, total);
+            state.putString(KEY_HINT, hint);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_SUBTITLE, subtitle);
+            state.putString(KEY_DESCRIPTION, description);
+            state.putString(KEY_FOOTER, footer);
+        }
+
+        private void readFrom(Bundle state) {
+            count = state.getInt(KEY_COUNT);
+            total = state.getInt(KEY_TOTAL);
+            hint = state.getString(KEY_HINT);
+            title = state.getString(KEY_TITLE);
+            subtitle = state.getString(KEY_SUBTITLE);
+            description = state.getString(KEY_DESCRIPTION);
+            footer = state.getString(KEY_FOOTER);
+        }
     }
 
     public abstract class ContactEntry {
